Tearing down a navigation host costs more than the size of its dispatcher tree warrants. For every dispatcher, the teardown duplicates both the callback set and the input set, even when a set is empty or holds one entry, and it allocates a work queue even when the root has no children. The work runs while the host is going away, where a pause is easiest to notice. Small trees should be torn down without these throwaway allocations. Callbacks, inputs and nested dispatchers must still be released exactly as today and in the same order.

The navigation host case is the one place here where the cost grows with what the target holds. It walks a tree of dispatchers, and for each one it goes through three sets: children, callbacks and inputs. The host is probably released on the UI thread as part of a dismissal, so the garbage made here lands at a bad moment. I have no measurements, so I argue only from what the code allocates.

There are two sources of waste. The first is PlayerOverlay.copyOf, which is called on the callback set and again on the input set for every dispatcher, with no look at whether there is anything to copy. The second is the NodeQueue, which is created up front and receives the root only so that the first pass of the loop can take it out again.

The copies do have a purpose. Walking the callbacks calls onRemoved, and walking the inputs calls onDetached. Either can run code that changes the set being walked, for instance a callback that takes itself out. Dropping the copies altogether would therefore be wrong for a set with several entries, because a later link could be rewritten before the walk gets to it.

With no entry or one entry the copy protects nothing. An empty set has a head of Integer.MAX_VALUE, so the loop never starts. With a single entry, the loop reads the link and the element before it calls out, and the link already says that the chain ends. Whatever the callback then does to the set, the walk has nothing more to read from it. So the live set can be walked in both cases, provided that the order of reads is kept.

The live set can be decoded in the same way as a copy. The children loop already walks the dispatcher's own NodeSet directly, using the same shift by 31, the same mask and the same end marker as the two loops over copies. I am relying on an encoding that this case already relies on, and I put the decoding in nextIndex so that the check and the walks cannot drift apart.

I considered replacing copyOf for larger sets too, by gathering the elements in a plain array reused across dispatchers. That would save more, but it fixes the visiting order to the live chain, while today the order is that of whatever set copyOf returns. The two are probably the same, but nothing in these lines proves it. Callbacks may care about the order in which they are told, so sets with two or more entries keep going through copyOf.

The queue is simpler. The walk can start with the root held in a local variable, and a NodeQueue is needed only when the first child turns up. At the end of each pass the next dispatcher comes from the queue, or the walk stops when there is no queue or it is empty. Children are still appended while their parent is being handled and taken from the front, so the walk stays breadth-first.

Take a root with one callback, no inputs and no children. Under the present lines that is one NodeQueue and two calls to copyOf, one of them on an empty set. Under the new lines there is no queue and no copy: the callback set reports a next index of 2147483647 for its only entry and is walked in place, and the input set reports that same value as its head. The callback still leaves the three registry collections, has its dispatcher set to null and gets onRemoved once.

Now take a root with three callbacks and two children, with every other set empty. Today that costs one queue and six copies, two for each of three dispatchers. Afterwards it costs one queue and one copy, the one for the root's three callbacks, where protection against changes during the walk is really needed. The order is the root first and then the two children as they were queued.

The moment at which the input set is examined matters. At present its copy is taken after all callbacks of that dispatcher have run, so an input that onRemoved registers on the same set is still detached. The emptiness check has to happen at that same moment. Testing both sets at the top of the pass would look tidy but would miss such an input, so detachInputs does its own check when it is called, after removeCallbacks has returned.

The opposite case also holds. If the only callback adds another callback to its own set from onRemoved, today's copy does not contain the newcomer, and the clear that follows drops it without telling it. With the live set, the next index was read before onRemoved ran, so the walk ends after the first entry and the clear drops the newcomer just the same. I keep the clear calls unconditional, even for sets that look empty, for that kind of late addition.

I move the two loops into helpers beside stableEntries, which decides between the live set and a copy. This is not faster in itself. The shortcut is safe only because link and element are read before any outside call, and I want that condition written down next to the loops that must honour it. The registry is still the root's, even for callbacks found on nested dispatchers, and it is still read again for each callback, since onRemoved could in principle lead to it being replaced.

Nothing changes for callers. The constructor and the two public fields stay as they are, and the type byte means what it did; I know that the program builds a handle of type 7, for example, and that case is not involved. The only effect outside this class is that copyOf is called less often, which matters only if it does something besides building a set, and that is unlikely.

A test should pin behaviour before it counts allocations. I would use a dispatcher with zero, one and three callbacks, and check that each gets onRemoved once and in the present order. To that I would add a lone callback that takes itself out of the set, a callback that registers an input while being removed, and a tree two levels deep in which every dispatcher ends up disposed with its sets empty. The lone callback matters most, because it exercises the live walk under change.

@@ -17,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DisposeAction implements Task {
+    // Marks the end of the entry chain in a NodeSet, and the head of an empty one.
+    private static final int END_OF_CHAIN = Integer.MAX_VALUE;
+
     public final byte type;
     public final Object target;
 
@@ -54,11 +57,11 @@
                 navigationEventDispatcher.detach();
                 navigationEventDispatcher.disposed = true;
                 // A breadth-first walk covers the root dispatcher and all of its descendants, and
-                // each dispatcher is marked disposed when it is dequeued.
-                NodeQueue nodeQueue = new NodeQueue();
-                nodeQueue.addLast(navigationEventDispatcher);
-                while (!nodeQueue.isEmpty()) {
-                    NavigationDispatcher navigationDispatcher = (NavigationDispatcher) nodeQueue.removeFirst();
+                // each dispatcher is marked disposed when the walk reaches it. The walk starts at
+                // the root directly, so the queue is needed only once a child turns up.
+                NodeQueue nodeQueue = null;
+                NavigationDispatcher navigationDispatcher = navigationEventDispatcher;
+                while (navigationDispatcher != null) {
                     navigationDispatcher.disposed = true;
                     NodeSet nodeSet = navigationDispatcher.inputs;
                     NodeSet nodeSet2 = navigationDispatcher.callbacks;
@@ -67,49 +70,25 @@
                     Object[] objArr = nodeSet3.elements;
                     long[] jArr = nodeSet3.links;
                     int i = nodeSet3.head;
-                    while (i != Integer.MAX_VALUE) {
-                        // The next index is read from bits 31 to 61, and Integer.MAX_VALUE ends
-                        // the chain. For example, a link of 5L << 31 leads to index 5.
-                        int i2 = (int) ((jArr[i] >> 31) & 2147483647L);
+                    while (i != END_OF_CHAIN) {
+                        int i2 = nextIndex(jArr, i);
+                        if (nodeQueue == null) {
+                            nodeQueue = new NodeQueue();
+                        }
                         // Children are queued before this dispatcher's sets are cleared at the end
                         // of the loop, so the walk reaches the whole tree.
                         nodeQueue.addLast((NavigationDispatcher) objArr[i]);
                         i = i2;
                     }
-                    // Callbacks are iterated from the set that copyOf returns, and the original
-                    // set is cleared after the loop.
-                    NodeSet callbacksCopy = PlayerOverlay.copyOf(nodeSet2);
-                    Object[] objArr2 = callbacksCopy.elements;
-                    long[] jArr2 = callbacksCopy.links;
-                    int i3 = callbacksCopy.head;
-                    while (i3 != Integer.MAX_VALUE) {
-                        int i4 = (int) ((jArr2[i3] >> 31) & 2147483647L);
-                        NavigationCallback callback = (NavigationCallback) objArr2[i3];
-                        // Every callback is removed from the root dispatcher's registry, even one
-                        // found on a nested dispatcher. It is then unlinked and told through
-                        // onRemoved.
-                        CallbackRegistry registry = navigationEventDispatcher.callbackRegistry;
-                        registry.getClass();
-                        callback.getClass();
-                        registry.priorityCallbacks.remove(callback);
-                        registry.activeCallbacks.remove(callback);
-                        registry.registeredCallbacks.remove(callback);
-                        callback.dispatcher = null;
-                        callback.onRemoved();
-                        i3 = i4;
-                    }
-                    nodeSet2.clear();
-                    NodeSet inputsCopy = PlayerOverlay.copyOf(nodeSet);
-                    Object[] objArr3 = inputsCopy.elements;
-                    long[] jArr3 = inputsCopy.links;
-                    int i5 = inputsCopy.head;
-                    while (i5 != Integer.MAX_VALUE) {
-                        int i6 = (int) ((jArr3[i5] >> 31) & 2147483647L);
-                        ((NavigationInput) objArr3[i5]).onDetached();
-                        i5 = i6;
-                    }
-                    nodeSet.clear();
+                    // The inputs are looked at only after the callbacks have run, so an input that
+                    // a callback registers from onRemoved is still detached.
+                    removeCallbacks(navigationEventDispatcher, nodeSet2);
+                    detachInputs(nodeSet);
                     nodeSet3.clear();
+                    // The walk ends when no queue was ever needed or the queue has run empty.
+                    navigationDispatcher = nodeQueue == null || nodeQueue.isEmpty()
+                            ? null
+                            : (NavigationDispatcher) nodeQueue.removeFirst();
                 }
                 break;
             case 3:
@@ -214,4 +193,62 @@
                 pendingWork2.host.requestRefresh();
         }
     }
+
+    // Takes every callback of the set out of the root dispatcher's registry, even when the set
+    // belongs to a nested dispatcher. Each callback is then unlinked and told through onRemoved,
+    // and the set is cleared after the loop.
+    private static void removeCallbacks(NavigationDispatcher root, NodeSet callbacks) {
+        NodeSet entries = stableEntries(callbacks);
+        Object[] elements = entries.elements;
+        long[] links = entries.links;
+        int index = entries.head;
+        while (index != END_OF_CHAIN) {
+            // The link and the element must both be read before onRemoved runs, because entries
+            // may be the live set.
+            int next = nextIndex(links, index);
+            NavigationCallback callback = (NavigationCallback) elements[index];
+            CallbackRegistry registry = root.callbackRegistry;
+            registry.getClass();
+            callback.getClass();
+            registry.priorityCallbacks.remove(callback);
+            registry.activeCallbacks.remove(callback);
+            registry.registeredCallbacks.remove(callback);
+            callback.dispatcher = null;
+            callback.onRemoved();
+            index = next;
+        }
+        callbacks.clear();
+    }
+
+    // Tells every input of the set that it is detached, then clears the set. The link is read
+    // before onDetached runs, for the same reason as in removeCallbacks.
+    private static void detachInputs(NodeSet inputs) {
+        NodeSet entries = stableEntries(inputs);
+        Object[] elements = entries.elements;
+        long[] links = entries.links;
+        int index = entries.head;
+        while (index != END_OF_CHAIN) {
+            int next = nextIndex(links, index);
+            ((NavigationInput) elements[index]).onDetached();
+            index = next;
+        }
+        inputs.clear();
+    }
+
+    // Returns a set that can be walked while the given one is being changed. With at most one
+    // entry the walk has read all it needs before it calls out, so the set itself will do and
+    // the copy is saved. Longer chains are copied.
+    private static NodeSet stableEntries(NodeSet nodeSet) {
+        int first = nodeSet.head;
+        if (first == END_OF_CHAIN || nextIndex(nodeSet.links, first) == END_OF_CHAIN) {
+            return nodeSet;
+        }
+        return PlayerOverlay.copyOf(nodeSet);
+    }
+
+    // The next index is read from bits 31 to 61, and END_OF_CHAIN ends the chain. For example, a
+    // link of 5L << 31 leads to index 5.
+    private static int nextIndex(long[] links, int index) {
+        return (int) ((links[index] >> 31) & 2147483647L);
+    }
 }
